The connection profile IP info request always asks the modem for every value it knows about. That is the three DNS values and the three advanced settings values, six exchanges in total. Screens that show only the DNS settings or only the advanced settings still pay for all six round trips. Callers should be able to ask for just the DNS group, just the advanced settings group, or both. Requesting both must stay the default, so existing callers, including the registered buffer and the setting subclass, behave exactly as they do now.

Today getATInfoRequestAsArray builds one fixed table of six request/response key pairs whenever ATCommandsConstants is set, and returns null otherwise. The first three pairs concern DNS: the profile number for DNS, the preferred DNS and the alternative DNS. The last three concern the advanced settings: the profile number for advanced settings, the default gateway use and the IP header compression use. The blank line between the two groups in the table already shows that they are separate blocks. Nothing on the message lets a caller pick one block. Every request therefore costs six modem exchanges under a single 10000 millisecond timeout.

Several screens build this message with the no-argument constructor. There is a general TCP/IP panel, an advanced TCP/IP panel, a dialog that hosts them, and the WAN settings panel. The general and advanced panels probably each care about only one of the two groups. The modem-over-IP class registers a buffer using the constructor that takes the constants, and the setting subclass extends this class. Because of all these users, the default has to stay "both groups, in the current order". Any new ability must be opt-in.

I want two independent switches, one per group, both true by default. I considered a single int selector with named values for DNS, advanced and all. But that brings range checking and a question about what an unknown value means. Two booleans map directly onto the two blocks of the table and need no validation. I store them as private fields with setters and getters. I also add a constructor that takes the constants plus both switches and chains to this(inBTC_ATCommandsConstants), so the existing null handling of the constants is kept. The no-argument constructor and the constants-only constructor stay as they are, and because the fields are initialised to true those callers get what they get today.

Inside getATInfoRequestAsArray I split the literal table into two local tables, one per group. The keys stay character for character the same, because the comment above the table warns that the setting subclass reads the first keys back in setATResponse. Then I size the result from the switches and copy each selected group in with System.arraycopy, DNS first and advanced settings second. Both local tables are created fresh on every call, just as the single table is now, so callers never share state between calls. The copies share row arrays only with those throwaway locals.

The null branch does not change: with no constants the method still returns null regardless of the switches. That keeps the existing meaning of null as "no constants", which callers and the comment at the end of the method rely on. When both switches are off, constants are present and nothing is selected, so I return an empty array rather than null. That keeps the two situations distinguishable, and I document it in the method's javadoc. A handler that iterates the pairs probably just sends nothing for an empty array, but that still has to be checked before anyone relies on turning both groups off.

clone currently copies only the ESN, and its comment says the request has no other fields. That comment becomes false, so I rewrite it. The clone now uses the new constructor with the current switch values, so a cloned request asks for the same groups as the original. The setting subclass overrides clone on its own and probably builds itself from its own fields. It keeps the default of both groups unless it chooses to copy the switches, which matches its current behaviour.

Take a message with constants set and default switches. Today the method returns six pairs starting with CONNECTION_PROFILE_NUMBER_FOR_DNS_INFO_REQUEST and ending with CONNECTION_PROFILE_USE_IP_HEADER_COMPRESSION_INFO_REQUEST, and after the change it returns the same six pairs in the same order. With setRequestAdvancedSettingsInfo(false), today there is no way to ask for this and the result is still six pairs. After the change it is three pairs, ending with CONNECTION_PROFILE_ALTERNATIVE_DNS_IP_INFO_REQUEST.

With only the advanced group selected, the result is three pairs beginning with CONNECTION_PROFILE_NUMBER_FOR_ADVANCED_SETTINGS_INFO_REQUEST. With both switches off it is an array of length zero. With null constants it is null in every combination.

responseMsgType and timeout stay at 18 and 10000. The timeout is a ceiling, not a per-command budget, so requesting fewer groups only makes it easier to meet. I leave the message types alone because the handler and the subclass depend on 17 and 18.

A test should check several things. The default message returns exactly the six current pairs in the current order. Each single-group selection returns its three pairs with the profile-number pair first. Both off gives an empty, non-null array when constants are present. Null constants still give null. A clone keeps the switch values of its source.

@@ -9,6 +9,16 @@
  */
 public class BTC_ModemConnectionProfileIpInfoRequestMessage extends BTC_ModemMessage 
 {
+	/**
+	 * True when the DNS info of the connection profile is requested. Requested by default.
+	 */
+	private boolean requestDnsInfo = true;
+	
+	/**
+	 * True when the advanced settings info of the connection profile is requested. Requested by default.
+	 */
+	private boolean requestAdvancedSettingsInfo = true;
+	
 	/**
 	 * Default message constructor. Calls <i>super();<i> and assigns the message type.
 	 */
@@ -34,13 +44,27 @@
 	}
 	
 	/**
+	 * Message constructor. Calls <i>this(inBTC_ATCommandsConstants)<i> and selects the info groups to request.
+	 * @param inBTC_ATCommandsConstants User can specify a constant values file.
+	 * @param inRequestDnsInfo True to request the DNS info of the connection profile.
+	 * @param inRequestAdvancedSettingsInfo True to request the advanced settings info of the connection profile.
+	 */
+	public BTC_ModemConnectionProfileIpInfoRequestMessage(BTC_ATCommandsConstants inBTC_ATCommandsConstants, boolean inRequestDnsInfo, boolean inRequestAdvancedSettingsInfo)
+	{
+		this (inBTC_ATCommandsConstants);
+		
+		requestDnsInfo = inRequestDnsInfo;
+		requestAdvancedSettingsInfo = inRequestAdvancedSettingsInfo;
+	}
+	
+	/**
 	 * Clones all the needed fields and return the object. 
 	 * @return A clone of this object.
 	 */
 	public Object clone()
 	{
-		// Only the ESN is carried over, since this request holds no other fields.
-		BTC_ModemConnectionProfileIpInfoRequestMessage msg = new BTC_ModemConnectionProfileIpInfoRequestMessage (ATCommandsConstants);
+		// The ESN and the selected info groups are carried over.
+		BTC_ModemConnectionProfileIpInfoRequestMessage msg = new BTC_ModemConnectionProfileIpInfoRequestMessage (ATCommandsConstants, requestDnsInfo, requestAdvancedSettingsInfo);
 		
 		msg.setEsn (getEsn());
 		
@@ -49,7 +73,8 @@
 	
 	/**
 	 * Builds the list of info requests to be sent to the modem.
-	 * @return Pairs of info request key and response key, or null when no AT command constants are set.
+	 * @return Pairs of info request key and response key for the selected info groups, an empty array when
+	 * no group is selected, or null when no AT command constants are set.
 	 */
 	public String [][] getATInfoRequestAsArray()
 	{
@@ -59,22 +84,66 @@
 		{
 		    // The first key of each pair is also the key the setting subclass reads back in
 		    // setATResponse, so renaming one means renaming both.
-		    String [][] neededATCommands = 
+		    String [][] dnsATCommands = 
 		    {
 		    	{"CONNECTION_PROFILE_NUMBER_FOR_DNS_INFO_REQUEST", "CONNECTION_PROFILE_NUMBER_FOR_DNS_INFO_RESPONSE"},	    			    	
 		    	{"CONNECTION_PROFILE_PREFERRED_DNS_INFO_REQUEST", "CONNECTION_PROFILE_PREFERRED_DNS_INFO_RESPONSE"},
-		        {"CONNECTION_PROFILE_ALTERNATIVE_DNS_IP_INFO_REQUEST", "CONNECTION_PROFILE_ALTERNATIVE_DNS_IP_INFO_RESPONSE"},
+		        {"CONNECTION_PROFILE_ALTERNATIVE_DNS_IP_INFO_REQUEST", "CONNECTION_PROFILE_ALTERNATIVE_DNS_IP_INFO_RESPONSE"}
+		    };
+		    
+		    String [][] advancedSettingsATCommands =
+		    {
 		        
 		        {"CONNECTION_PROFILE_NUMBER_FOR_ADVANCED_SETTINGS_INFO_REQUEST", "CONNECTION_PROFILE_NUMBER_FOR_ADVANCED_SETTINGS_INFO_RESPONSE"},		        
 		        {"CONNECTION_PROFILE_USE_DEFAULT_GATEWAY_INFO_REQUEST", "CONNECTION_PROFILE_USE_DEFAULT_GATEWAY_INFO_RESPONSE"},
 		        {"CONNECTION_PROFILE_USE_IP_HEADER_COMPRESSION_INFO_REQUEST", "CONNECTION_PROFILE_USE_IP_HEADER_COMPRESSION_INFO_RESPONSE"}		        
 		    }; 
+		    
+		    int dnsCount = requestDnsInfo ? dnsATCommands.length : 0;
+		    int advancedSettingsCount = requestAdvancedSettingsInfo ? advancedSettingsATCommands.length : 0;
+		    
+		    // The DNS group keeps coming before the advanced settings group when both are requested.
+		    String [][] neededATCommands = new String [dnsCount + advancedSettingsCount][];
+		    System.arraycopy (dnsATCommands, 0, neededATCommands, 0, dnsCount);
+		    System.arraycopy (advancedSettingsATCommands, 0, neededATCommands, dnsCount, advancedSettingsCount);
 		    return neededATCommands;
 		}
 		
 		// Callers get null, not an empty array, when constants are missing, even though the keys
 		// are literals.
 		return null;
+	}
+	
+	/**
+	 * @param inRequestDnsInfo True to request the DNS info of the connection profile.
+	 */
+	public void setRequestDnsInfo(boolean inRequestDnsInfo)
+	{
+		requestDnsInfo = inRequestDnsInfo;
+	}
+	
+	/**
+	 * @return True when the DNS info of the connection profile is requested.
+	 */
+	public boolean isRequestDnsInfo()
+	{
+		return requestDnsInfo;
+	}
+	
+	/**
+	 * @param inRequestAdvancedSettingsInfo True to request the advanced settings info of the connection profile.
+	 */
+	public void setRequestAdvancedSettingsInfo(boolean inRequestAdvancedSettingsInfo)
+	{
+		requestAdvancedSettingsInfo = inRequestAdvancedSettingsInfo;
+	}
+	
+	/**
+	 * @return True when the advanced settings info of the connection profile is requested.
+	 */
+	public boolean isRequestAdvancedSettingsInfo()
+	{
+		return requestAdvancedSettingsInfo;
 	}
 	
 	/**
